The sample home page can only show favorites and rentals merged into a single "My List" row. A page that wants them as separate rows, or wants just one of the two, has no way to ask for it, so that layout cannot be tried with the fake content. Let a subclass choose what a watch-list row holds: both lists, only favorites, or only rentals. Single-list rows should be titled "My Favorites" and "My Rentals", and several rows must be able to sit on the same page, each filled correctly. Pages that build the row as they do today must keep getting the same "My List" row.

The present buildWatchListPanel takes only a page. Its listener sets the title to the literal "My List" and then calls addVodAssetsFromExecution twice, once with the favorites result and once with the rentals result. Nothing in that sequence depends on what the page wants, so every caller gets the same merged row. The two lists are already fetched under two separate tags, which means the information needed to keep them apart is there and is only lost when the cells are put together.

The need is therefore a choice that reaches the listener. I want it to decide two things together: which results become cells, and what the row is called. If they were independent, a caller could easily end up with a rentals row still titled "My List". A small enum nested in the class, with a title and two booleans per value, ties them together and leaves only the three combinations that make sense.

I considered passing two booleans and a title straight to the method. That reads badly at the call site and permits a row that shows neither list. I also considered building two rows inside the existing method, but that would change what current pages display. The fake VOD store calls buildWatchListPanel(homePage) today, so that signature has to stay and has to go on giving the merged row.

The title matters beyond its text, because the comment beside it says that the panel id reuses the title. Two rows on one page that both say "My List" would share an id, which is probably unwelcome to whatever tracks panels by id. With "My List", "My Favorites" and "My Rentals" as distinct titles, rows of different content get distinct ids without a separate id scheme. Building the same content twice on one page still repeats the id, and I accept that, since it is the caller asking for a duplicate.

There is a less obvious obstacle to several rows on one page. The execution list is held in a private field that buildWatchListPanel sets and the watch-list callback reads later, as the field's own comment says. With one call this is harmless. With two calls made before the first watch-list event arrives, the second call overwrites the field, and both callbacks then complete their tags on the second list. The first list never completes, so its listener never runs and its row never appears.

If events are delivered at once during subscription, the first call finishes before the second starts and the clash stays hidden. That makes it worse in a way, because the outcome would hang on the timing of the watch-list service. I prefer to remove the shared state rather than rely on that timing. The list becomes a final local of the method, captured by the callback created in the same call, so each row owns its own list. Keeping the same name means the code further down that registers and completes the tags needs no change.

The alternative would be to keep the field and turn it into a collection of lists, or to build all rows from one subscription. Both cost more than they give here. The field is private and its comment ties it to this one method, so nothing outside the class can depend on it, and dropping it together with its comment leaves less to reason about.

I keep both tags registered and completed for every content choice, and filter only when cells are made. Registering only the wanted tag would look tidier, but the callback would then also have to know the choice, so as not to complete a tag that was never registered. Filtering in the listener keeps the decision in one spot, and the cost is only an unused reference to the other list. The page also stays untouched until both executions are complete, exactly as the method's comment promises.

Take favorites A and B and rentals B and C. Under the present lines the single row is titled "My List" and has four cells: A, B, B, C. The one-argument call will still produce exactly that, including the repeated B, since the comment already states that an asset in both lists gets two cells. Asking for favorites only will give "My Favorites" with A and B, and asking for rentals only will give "My Rentals" with B and C. B then appears once in each row, which is what separate lists should show.

Now take favorites A and no rentals. The merged row has the single cell A, before and after. A rentals-only row will have no cells but will still be built with its title, because the pager is created from whatever list of cells results. I leave it that way: an empty merged row is treated the same today, and hiding empty rows is a separate decision that a page may or may not want.

The enum has to be protected, like the method that accepts it, so that subclasses in other packages can name its values. Its fields can stay private, since the enclosing class may read them even from inside the anonymous listener. The header comment and the comments by the title and the cells all describe a fixed "My List" row, so they need rewording to stay true. The order of rows on the page will probably follow the order of the calls, but that depends on how the watch-list observable delivers events and still has to be checked.

A test should pin down the one-argument call first: title "My List", favorites before rentals, duplicates kept. Next it should check each single-list choice for its title, its id and its cells. The most valuable case builds a favorites row and a rentals row on one page while the watch-list event is held back, then releases the event and expects both rows, each with its own assets. That case fails with a shared field and holds only when every call has its own execution list.

@@ -5,8 +5,9 @@
  * subclasses supply the actual pages. Asset and series cells open their routes through the
  * navigation service taken from the environment's service factory, and show their artworks through
  * the artwork and provider services. buildWatchListPanel waits for one watch-list event, feeds
- * favorites and rentals into a parallel execution list, and adds a "My List" panel to the given
- * page only once both results are in. The invalidate and lifecycle calls do nothing.
+ * favorites and rentals into a parallel execution list, and adds a panel to the given page only
+ * once both results are in. That panel holds both lists under "My List", or just one of them under
+ * a title of its own. The invalidate and lifecycle calls do nothing.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.fake;
 
@@ -66,6 +67,36 @@
      */
     private static final Object EXECUTION_TAG_FETCH_VOD_FAVORITES = new Object();
     private static final Object EXECUTION_TAG_FETCH_VOD_RENTALS = new Object();
+
+    /**
+     * What a watch-list panel shows. Each value has its own title, and the panel id reuses that
+     * title, so panels of different content can sit on the same page with different ids.
+     */
+    protected enum WatchListContent {
+        /**
+         * Every favorite, then every rental, in a single panel.
+         */
+        FAVORITES_AND_RENTALS("My List", true, true),
+        /**
+         * Favorites alone; a favorite that is also rented is still shown.
+         */
+        FAVORITES_ONLY("My Favorites", true, false),
+        /**
+         * Rentals alone; a rental that is also a favorite is still shown.
+         */
+        RENTALS_ONLY("My Rentals", false, true);
+
+        private final String panelTitle;
+        private final boolean showsFavorites;
+        private final boolean showsRentals;
+
+        WatchListContent(String panelTitle, boolean showsFavorites, boolean showsRentals) {
+            this.panelTitle = panelTitle;
+            this.showsFavorites = showsFavorites;
+            this.showsRentals = showsRentals;
+        }
+    }
+
     /**
      * Returned by pages(); initialize() is the only place in this class that notifies it.
      */
@@ -75,11 +106,6 @@
     protected final WatchListService watchListService;
     private final ArtworkService artworkService;
     private final VodProvidersService vodProvidersService;
-    /**
-     * Set by buildWatchListPanel and read later by its watch-list callback, which completes both
-     * tagged executions on it.
-     */
-    private ParallelAsyncExecutionList parallelAsyncExecutionList;
 
     /**
      * pageService and watchListService come from the caller, while the other three services are
@@ -96,30 +122,43 @@
     }
 
     /**
+     * Adds the single "My List" panel, with the favorites followed by the rentals.
+     */
+    protected void buildWatchListPanel(SimplePage homePage) {
+        buildWatchListPanel(homePage, WatchListContent.FAVORITES_AND_RENTALS);
+    }
+
+    /**
      * homePage is not touched until both tagged executions report completion, which the watch-list
-     * subscription below does on its first event.
-     */
-    protected void buildWatchListPanel(final SimplePage homePage) {
+     * subscription below does on its first event. Both are awaited whatever the content is; the
+     * content only selects the title and the cells.
+     */
+    protected void buildWatchListPanel(final SimplePage homePage, final WatchListContent content) {
         // The listener builds the whole panel, so it sees the favorites and rentals results
-        // together rather than one at a time.
-        parallelAsyncExecutionList = new ParallelAsyncExecutionList(new ParallelAsyncExecutionList.AllExecutionCompletedListener() {
+        // together rather than one at a time. The list is local to this call, so several panels
+        // can wait for their watch-list event at the same time.
+        final ParallelAsyncExecutionList parallelAsyncExecutionList = new ParallelAsyncExecutionList(new ParallelAsyncExecutionList.AllExecutionCompletedListener() {
             @Override
             public void onAllExecutionCompleted(ParallelAsyncExecutionList sender) {
 
                 HorizontalFlowPanelImpl watchListPanel = new HorizontalFlowPanelImpl();
 
-                watchListPanel.title = "My List";
-                // The id reuses the title, so this panel's id is "My List".
+                watchListPanel.title = content.panelTitle;
+                // The id reuses the title, so panels of different content get different ids.
                 watchListPanel.panelId = watchListPanel.title;
                 watchListPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
                 watchListPanel.backgroundStyle = HorizontalFlowPanel.BackgroundStyle.GRAY;
                 watchListPanel.itemsSize = FlowPanel.ItemsSize.MEDIUM;
                 List<Cell> cells = new ArrayList<>();
 
-                // Favorites are added before rentals, so the row lists every favorite first; an
-                // asset present in both lists gets two cells.
-                addVodAssetsFromExecution(cells, sender.getResultFor(FakeDynamicContent.EXECUTION_TAG_FETCH_VOD_FAVORITES));
-                addVodAssetsFromExecution(cells, sender.getResultFor(FakeDynamicContent.EXECUTION_TAG_FETCH_VOD_RENTALS));
+                // Favorites are added before rentals, so a row with both lists shows every favorite
+                // first; an asset present in both lists then gets two cells.
+                if (content.showsFavorites) {
+                    addVodAssetsFromExecution(cells, sender.getResultFor(FakeDynamicContent.EXECUTION_TAG_FETCH_VOD_FAVORITES));
+                }
+                if (content.showsRentals) {
+                    addVodAssetsFromExecution(cells, sender.getResultFor(FakeDynamicContent.EXECUTION_TAG_FETCH_VOD_RENTALS));
+                }
 
                 PagerAdapterFromList<Cell> pager = PagerAdapterFromList.createWithList(cells);
                 watchListPanel.setCellsPager(pager);
